Loading more offers never stops. When the server has no rows left, a pull-up still asks for the next page, gets nothing back, and the page counter keeps climbing, so it drifts past the real data. The list should show that everything is loaded once a short or empty page arrives. A refresh, or a return from the edit screen, should allow loading more again.

getData sends the current page with a fixed "num" of 10. When the reply has code 1, it appends getData().getData() to dataDT1List and hands the list to the adapter. Nothing looks at how many rows came back. A page holding three rows, or none at all, is treated the same as a full one. The load-more path probably increments page before each call. With an exhausted list, every pull-up therefore asks for a higher page number and gets an empty result. The only steps back happen when the code is not 1 or the request fails, so empty successes push page further and further past the last real page. The footer also never signals the end, and the user can keep pulling forever.

SmartRefreshLayout already supports this through setNoMoreData. When it is true, the footer shows its finished state and stops firing load-more. I prefer this to switching load-more off with setEnableLoadMore, because it gives visible feedback and is meant for exactly this case. The page size becomes a local pageSize in getData and is used both for the "num" parameter and for the comparison. That way the threshold cannot drift from what is actually requested.

Resetting belongs in one place. Every path that starts over already sets page to 1 before calling getData: the refresh listener and onActivityResult. getData also already treats page 1 specially when it bumps requestSeq. So I clear the no-more-data state right there, next to the seq computation, whenever page == 1, and neither caller needs touching. A reply that finally arrives from before the reset is still dropped by the seq != requestSeq check before any of the new logic runs. So a stale short page cannot lock the footer after a refresh.

Edge cases are these. A short non-empty page keeps its rows, keeps page where it is, and marks the end. An empty page beyond the first steps page back by one, the same way a non-1 code does, so page again names the last page that had data. An empty first page leaves page at 1, because of the page > 1 guard, and marks the end, which suits a user with no offers. A list with exactly 10 rows needs one extra empty request before it is marked finished. That is unavoidable without a total count from the server. A test should pin down all of these. It should also check that a page-1 request clears the flag.

Two examples. Suppose page 1 returns 10 rows and page 2 returns 4. Today the footer stays active, and the next pull asks for page 3, gets 0 rows, and leaves page at 3. With the new lines, the 4-row reply marks the end and page stays 2. Now suppose page 2 returns 0 rows. Today page stays 2 and the next pull asks for 3. With the new lines, page returns to 1, the footer shows no more data, and the next refresh starts cleanly from page 1 with load-more enabled again.

@@ -280,15 +280,21 @@
     /**
      * Sends page and num to MyUrl.bjlb. A reply with code 1 appends that page's rows to
      * dataDT1List and passes the list to the adapter, so pages 1 and 2 leave 20 rows when both are
-     * full.
+     * full. A page shorter than num marks the list as fully loaded, and an empty page after the
+     * first also steps page back to the last page that had rows.
      */
     private void getData() {
+        final int pageSize = 10;
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", "" + page);
-        httpParams.put("num", "10");
+        httpParams.put("num", "" + pageSize);
         // Only page 1 starts a new sequence. Example: with requestSeq at 3, a refresh captures 4,
         // and a later load-more of page 2 also captures 4.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
+        // Starting over from page 1 lets load-more run again after an earlier end of list.
+        if (page == 1) {
+            smartrefresh.setNoMoreData(false);
+        }
         OkGoUtils.normalRequest(MyUrl.bjlb, this, httpParams, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress response) {
@@ -306,8 +312,17 @@
                 Gson gson = new Gson();
                 MyOfferListBean myOfferListBean = gson.fromJson(response.body(), MyOfferListBean.class);
                 if (myOfferListBean.getCode() == 1) {
-                    dataDT1List.addAll(myOfferListBean.getData().getData());
+                    List<MyOfferListBean.DataDTO.DataDT1> rows = myOfferListBean.getData().getData();
+                    dataDT1List.addAll(rows);
                     myOfferAdapter.addData(dataDT1List);
+                    // A short page is the last one. An empty page beyond the first asked past the
+                    // end, so page goes back to the last page that returned rows.
+                    if (rows.size() < pageSize) {
+                        if (rows.isEmpty() && page > 1) {
+                            page--;
+                        }
+                        smartrefresh.setNoMoreData(true);
+                    }
                 } else if (page > 1) {
                     page--;
                 }
